When the soft keyboard misbehaves, KeyboardManager gives no clue why. A request to show it can be turned down, a repeated request can be dropped, a height change can fall under the threshold, or a hide can go unreported to the listener, and none of this leaves a trace.

We want these outcomes readable in logcat, with the heights and the state of the field involved. Failed show requests and lost hide callbacks should appear by default; routine detail should appear only when debug logging is enabled for the KeyboardManager tag. Typed text must never be logged, and keyboard behaviour and callbacks must stay as they are.

This class infers the keyboard state from indirect evidence. It asks the input method service for a keyboard, then watches the visible height and decides from the size of a change whether something opened or closed. Every step can go wrong without an exception, and at present each one does so silently. From the outside, a field that gets no keyboard and a keyboard that opens without a callback both look like nothing happening.

The clearest loss of information is in showKeyboard. Both requestFocus and showSoftInput return a boolean, and both results are thrown away. The method then registers the layout listener, reads the baseline and sets mIsKeyboardOpen to true whatever the answers were. If showSoftInput returns false, the flag still says open, and the next call leaves at the first line because the flag is set. The user taps twice, sees nothing twice, and the log is empty.

With the new lines the same sequence explains itself. The first call gives a warning that starts with "showKeyboard incomplete" and carries focused=true, accepted=false and the state of the field. The second call gives a debug line saying that the request is ignored because the open flag is already set. I deliberately leave the flag handling alone. Not setting it after a refusal may well be a better rule, but it would change what isShowing answers, and this task is about seeing what happens rather than altering it.

The layout listener has a similar blind spot around the threshold of 200. Take a baseline of 1800 and a layout pass that measures 1650. The difference is 150, neither branch matches, and the pass ends without a trace. On a small or floating keyboard that is probably exactly the case someone needs to know about. The new final branch reports 1800 -> 1650, diff=150 and the threshold, so it is obvious that the change was seen and judged too small.

That branch needs care, because layout passes are frequent. An ignored change does not move mStartHeight, so a window that stays at 1650 yields 150 again on every later pass. Logging each one would bury the useful line. I therefore remember the last ignored difference and write only when the value differs. A second pass at 1650 is silent, and a return to 1800 gives one line with diff=0, which is worth having because it shows the frame moving back.

The remembered value only makes sense relative to one baseline, so it has to go back to zero whenever the baseline moves. That happens in three places: after a detected show, after a detected hide, and when showKeyboard takes a new reading. Without the reset, a difference of 150 against an old baseline could suppress the report of an unrelated 150 against the new one. If the pass at 1650 is followed by one at 1000, the difference is 800, the show branch runs, the baseline becomes 1000 and the memory is cleared.

The hide branch hides a subtler failure. The listener is removed first, and onHide is called only if a callback is set and mIsKeyboardOpen is still true. That flag is static, and the constructor sets it to false, so creating a second manager while the first is tracking takes the callback away from the first. With a baseline of 1000 and a new height of 1800, the difference is -800, the hide is recognised, and onHide is skipped without a word. I want a warning for precisely that combination: a callback is present but the flag is already cleared.

In the constructor I report the other half of that story, namely that a new manager is clearing a flag that is currently set. Here I choose debug level rather than a warning, since an activity that closes with its keyboard open probably leaves the flag set and the next manager clears it quite legitimately. The message concatenates the activity itself instead of calling a method on it, so a bad argument still reaches the same statements as before and the flag is still cleared first.

The messages for a detected show and a detected hide have to be written before the callbacks run. After the callback, mStartHeight is overwritten with mEndHeight, so the old baseline would be gone and the line would show the same number twice. Writing first also means the log has the event even if the callback throws, and it keeps the lines in sensible order if the callback calls back into this class.

For levels I split on whether the outcome is abnormal. A failed focus or show request and a lost onHide go out as warnings. Everything else goes through one small helper that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so routine lines stay quiet until someone raises the level for KeyboardManager on a device. I prefer that to a public switch on the class, which callers would have to set and which would need a release to turn on.

The hide methods also ignore a boolean, but a false there means something milder. Hiding when no keyboard is up is an ordinary thing to do, and the service then reports that it did nothing. BottomInputDialog calls the static hideKeyboard with its content field, and a warning whenever the keyboard happens to be down already would be noise. So both overloads record the result at debug level, and the Activity overload also says when it skips the request because nothing has focus.

The description of the field is meant to answer the usual questions about a refused request: which view it was, whether it has a window token, whether it is shown and whether its window has focus. It must not contain the content, because an input field holds whatever the user typed, and printing the view's text would put that into logcat. A class name, a hexadecimal id and three booleans are enough. The helper accepts null, because showKeyboard does too and the early return can be reached with no field.

None of this changes what callers get. The same service calls are made with the same flags, in the same order, and their results only feed the messages. BottomInputDialog constructs a manager, registers a listener and calls showKeyboard, and all of those signatures stay put. The visible difference is limited to log output. The extra cost in the listener is one integer comparison on a quiet pass, and a string is built only when something has changed.

A test should pin the diagnostics and the unchanged behaviour together. With a baseline of 1800, two passes at 1650 should give one ignored line and no callback, and a following pass at 1000 should give one show line and one onShow. A service that answers false should produce a warning while isShowing still returns true. A second manager built during tracking should lead to the warning about the skipped onHide. Plain JVM tests need a stubbed or simulated android.util.Log, so whether the project's test setup has that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,14 @@
      * 高度变化阈值
      */
     private static final int EVENT_OFFSET = 200;
+    /**
+     * 日志标签，调试日志需要将该标签的级别设为 DEBUG
+     */
+    private static final String TAG = "KeyboardManager";
+    /**
+     * 上一次被忽略的高度变化，避免每次布局都重复输出日志
+     */
+    private int mLastIgnoredDiff;
     //获取根视图
     private View mDecorView;
     private Activity mActivity;
@@ -64,6 +73,16 @@
             // direction are ignored.
             if (diff < -EVENT_OFFSET) {//隐藏软键盘
                 mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
+                // Logged before the callback, while the old baseline and flag are still in place.
+                if (mKeyboardListener != null && !mIsKeyboardOpen) {
+                    // The flag is shared by all instances, so another manager can clear it while
+                    // this one is still tracking; the callback is then lost.
+                    Log.w(TAG, "hide detected but onHide skipped, open flag already cleared: "
+                            + describeHeights(diff));
+                } else {
+                    logDebug("hide detected: " + describeHeights(diff)
+                            + ", listener=" + (mKeyboardListener != null));
+                }
                 //关闭事件
                 if (mKeyboardListener != null && mIsKeyboardOpen) {
                     mKeyboardListener.onHide();
@@ -72,14 +91,23 @@
                 // Resetting the baseline makes the next comparison relative to the current frame
                 // rather than the first one.
                 mStartHeight = mEndHeight;
+                mLastIgnoredDiff = 0;
                 mIsKeyboardOpen = false;
             } else if (diff > EVENT_OFFSET) { //显示软键盘
+                logDebug("show detected: " + describeHeights(diff)
+                        + ", listener=" + (mKeyboardListener != null));
                 //打开事件
                 if (mKeyboardListener != null) {
                     mKeyboardListener.onShow();
                 }
                 mKeyboardHeight = Math.abs(diff);
                 mStartHeight = mEndHeight;
+                mLastIgnoredDiff = 0;
+            } else if (diff != mLastIgnoredDiff) {
+                // The baseline does not move here, so the same small diff comes back on every
+                // layout pass; only a new value is logged.
+                mLastIgnoredDiff = diff;
+                logDebug("height change ignored: " + describeHeights(diff));
             }
         }
     };
@@ -88,6 +116,9 @@
      * 构造函数
      */
     public KeyboardManager(Activity activity) {
+        if (mIsKeyboardOpen) {
+            logDebug("new manager for " + activity + " clears the open flag of an earlier one");
+        }
         // The flag is static, so constructing a new manager also clears the state seen by every
         // other instance and by isShowing.
         mIsKeyboardOpen = false;
@@ -109,10 +140,17 @@
     public void showKeyboard(EditText editText) {
         // Returning early stops a second call while open from registering the same layout listener
         // twice.
-        if (mIsKeyboardOpen) return;
+        if (mIsKeyboardOpen) {
+            logDebug("showKeyboard ignored, open flag already set: " + describeField(editText));
+            return;
+        }
         if (editText != null) {
-            editText.requestFocus();
-            mInputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            boolean focused = editText.requestFocus();
+            boolean accepted = mInputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            // Tracking starts below even if the request failed, so the log is the only trace of it.
+            logShowResult("showKeyboard", editText, focused, accepted);
+        } else {
+            logDebug("showKeyboard called without a field, only tracking starts");
         }
         // The listener is registered before the baseline is read, and it compares every later
         // layout pass against that baseline.
@@ -121,6 +159,9 @@
         mDecorView.getWindowVisibleDisplayFrame(rect);
         mDecorView.getWindowVisibleDisplayFrame(rect);
         mStartHeight = rect.height();
+        mLastIgnoredDiff = 0;
+        logDebug("tracking starts: baseline=" + mStartHeight + ", threshold=" + EVENT_OFFSET
+                + ", listener=" + (mKeyboardListener != null));
         // The flag is set even when editText is null, because only the listener and baseline are
         // set up in that case.
         mIsKeyboardOpen = true;
@@ -131,7 +172,9 @@
      */
     public static void hideKeyboard(EditText editText) {
         InputMethodManager inputManager = (InputMethodManager) BaseApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean accepted = inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // A refusal is normal when no keyboard is up, so it is not logged as a warning.
+        logDebug("hideKeyboard(EditText) accepted=" + accepted + ", " + describeField(editText));
     }
 
     /**
@@ -139,8 +182,9 @@
      */
     public static void showKeyboardStatic(EditText editText) {
         InputMethodManager inputManager = (InputMethodManager) BaseApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        editText.requestFocus();
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean focused = editText.requestFocus();
+        boolean accepted = inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        logShowResult("showKeyboardStatic", editText, focused, accepted);
     }
 
     /**
@@ -182,7 +226,55 @@
         // 隐藏软键盘
         if (activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+            boolean accepted = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            logDebug("hideKeyboard(Activity) accepted=" + accepted + ", "
+                    + describeField(activity.getCurrentFocus()));
+        } else {
+            logDebug("hideKeyboard(Activity) skipped, nothing has focus in " + activity);
+        }
+    }
+
+    /**
+     * 输出调试日志，默认关闭
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 记录显示键盘请求的结果，失败时输出警告
+     */
+    private static void logShowResult(String caller, EditText editText, boolean focused, boolean accepted) {
+        if (focused && accepted) {
+            logDebug(caller + " accepted: " + describeField(editText));
+        } else {
+            Log.w(TAG, caller + " incomplete: focused=" + focused + ", accepted=" + accepted
+                    + ", " + describeField(editText));
+        }
+    }
+
+    /**
+     * 描述输入框状态
+     */
+    private static String describeField(View view) {
+        if (view == null) {
+            return "no field";
+        }
+        // The content is left out on purpose: it is what the user typed.
+        return view.getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(view.getId())
+                + ", attached=" + (view.getWindowToken() != null)
+                + ", shown=" + view.isShown()
+                + ", windowFocus=" + view.hasWindowFocus();
+    }
+
+    /**
+     * 描述可见区域高度变化
+     */
+    private String describeHeights(int diff) {
+        return "visible height " + mStartHeight + " -> " + mEndHeight
+                + ", diff=" + diff + ", threshold=" + EVENT_OFFSET;
     }
 }
